When the list dialog is built from a title, entries, values and a current value, picking an entry only reaches the listener. The dialog itself forgets the pick: its next look at the setting, or the same dialog after re-creation, still shows the value it was opened with. The dialog should keep the chosen value as its current one, while the original value stays the default.

getSetting has two forms. The index form returns an object from the config, so setting a value on it in onLinkClicked probably changes the config's own entry, and the dialog sees that value on every later call. The argument form builds a fresh Setting from the bundle on each call. The old doc comment says so: a value set in onLinkClicked lives only in the object passed to the listener. Any later call to getSetting therefore reads "setting-value" again, and so does loadContent or a dialog the framework re-creates from its saved arguments. They all report the value the dialog was opened with, not the one just picked.

The arguments bundle is the right place to keep the choice. It is already the source for this form and it survives re-creation. A field on the fragment would be lost when the dialog is rebuilt. I do not want to overwrite "setting-value" itself, because that one key fills both setDefaultValue and setValue, and the default should stay what the caller passed in. So the choice goes under its own key, "setting-chosen". getSetting prefers that key for the current value when it is present and otherwise falls back to "setting-value" as it does now. onLinkClicked stores the chosen entry value there through a small helper. The helper does nothing when the bundle carries "setting-index", because the config object already holds the change. It also does nothing when there are no arguments, because the bare LIST setting has nothing to keep.

Take an example. The dialog is opened with entries E0, E1, E2, values v0, v1, v2 and value v0, and the user clicks "L-2". Today the listener gets a Setting with value v2, and the next getSetting returns value v0 with default v0. With the change, the listener still gets value v2. The bundle now holds v2 under "setting-chosen", so the next getSetting returns value v2 with default v0, and a restored dialog shows the same. A dialog opened with newInstanceByIndex(1) behaves exactly as before. Its bundle only has "setting-index", and getSetting returns the config object before it ever reads the new key.

Callers see no change in what the listener receives. The pick in the test helper gets the same value as today, and the index form still hands over the config's own object, so assertSame holds. The new key is internal to the fragment and never leaves the bundle. The order stays setValue, then store, then notify. A listener that immediately calls back into the dialog will already see the new value. The doc comment and the line comment that spoke of "setting-value" get rewritten to describe the default and the chosen value separately. Nothing is reloaded in the web view here; the choice only shows up wherever getSetting is consulted again.

A test should open an argument-form dialog, pick an entry, and check that a later reload or a re-created instance shows the picked value as current and the opening value as default. It should also check that the index form still returns the same config object.

@@ -25,8 +25,9 @@
 
     /**
      * The index form wins over the loose fields. With no arguments, the result is a LIST setting
-     * with nothing else set. The argument form builds a new Setting on each call, so a value set
-     * in onLinkClicked lives only in the object passed to the listener.
+     * with nothing else set. The argument form builds a new Setting on each call; a choice made in
+     * onLinkClicked is kept in the arguments, so later calls and a re-created dialog see it as the
+     * current value while the default stays the one passed in.
      */
     private Setting getSetting() {
         Bundle args = getArguments();
@@ -43,9 +44,14 @@
             setting.setTitle(args.getString("setting-title"));
             setting.setEntries(args.getStringArray("setting-entries"));
             setting.setEntryValues(args.getStringArray("setting-values"));
-            // The one "setting-value" argument fills both the default and the current value.
+            // The one "setting-value" argument fills the default, and the current value until an
+            // entry is chosen; the choice is kept under "setting-chosen".
             setting.setDefaultValue(args.getString("setting-value"));
-            setting.setValue(args.getString("setting-value"));
+            if (args.containsKey("setting-chosen")) {
+                setting.setValue(args.getString("setting-chosen"));
+            } else {
+                setting.setValue(args.getString("setting-value"));
+            }
 
             return setting;
         }
@@ -132,10 +138,23 @@
         {
             int index = StringUtils.parseInt(tag.substring(2));
             Setting setting = getSetting();
-            setting.setValue(setting.getEntryValues()[index]);
+            String chosen = setting.getEntryValues()[index];
+            setting.setValue(chosen);
+            rememberChoice(chosen);
             if (listener != null) {
                 listener.onSettingChanged(setting);
             }
         }
     }
+
+    /**
+     * Keeps a choice made in the argument form, which otherwise builds a fresh Setting on each
+     * call. The index form changes the config's own setting and needs nothing more.
+     */
+    private void rememberChoice(String value) {
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("setting-index")) {
+            args.putString("setting-chosen", value);
+        }
+    }
 }
